When an approval code matches no eligible pre-authorisation, the step shows the transaction-not-found screen once and then fails. One mistyped digit therefore ends the step, and the operator gets no chance to correct it. We want whoever sets up this validation step to be able to allow a chosen number of code entries before it fails. After a mismatch with entries left, the operator should be asked for the code again. Back, cancel and timeout must still leave at once, on any entry. Setups that choose nothing keep the single entry, and a limit below one is rejected.

Today `execute` asks for one approval code, and a code without a matching pre-auth leads to `showErrorScreen` with `TRANSACTION_NOT_FOUND`, followed by `return Result.Error()`. Nothing in that path leads back to `inputApprovalCode`. The code is typed by hand and can be six characters long, so a slip is likely, and a slip costs the whole step. The error also carries no `ApproveCodeEntryErrorCode` ordinal, so the caller probably cannot offer anything better than starting over.

I put the limit on the constructor as `maxEntryAttempts`, with a default of 1. How many tries an operator gets is a property of how the step is set up, whereas `PreAuthTransactionValidationInput` describes a single run, such as the selected currency. `WorkflowCreator` constructs this class directly and `PaymentLauncherWorkFlow` calls `execute` on it. A trailing parameter with a default keeps that construction compiling, and the signature of `execute` does not change. With the default, both get the behaviour they have now.

For the loop, I want the existing prompt, action check and search to stay one readable unit. I therefore move that body into a private suspend function, `enterAndValidateCode`, which performs one round, and let `execute` repeat it. The round returns a `Result` when the outcome is final and null when the code matched nothing and the error screen has been shown. Wrapping the whole body in a loop inside `execute` would also work, but it would nest the `when` and the search one level deeper and make the early returns harder to follow. Calling `execute` recursively would need a counter in a public signature.

The null has to mean exactly one thing. A missing input result already becomes `Result.Error` with the `ERROR` ordinal inside the round, so it is final and never looks like a mismatch. The same holds for `BACK`, `CANCEL`, `TIMEOUT` and unrecognised actions: each returns a non-null error, and `execute` passes it on immediately. This matters on an unattended terminal. If nobody reacts to the error screen and the next prompt then reports `TIMEOUT`, the step ends there instead of using up the remaining entries.

Suppose the right code is 123456 and the operator types 123465, which matches nothing. Under the present lines the error screen appears and the result is `Result.Error()` without an ordinal. With `maxEntryAttempts` set to 3, the error screen appears, the prompt comes back, and entering 123456 gives `Result.Success` with that code. With the default of 1, the same slip still gives one screen and `Result.Error()`. If the limit is 3 and the operator presses back at the second prompt, the result is the `BACK` ordinal.

Each round that ends in `OK` runs `queryAtAggregateLevel` again. I could keep the first list and search it on later rounds, but then a second entry would be checked against data that may be some time old, because the error screen alone can stay up for 30 seconds. A transaction voided in between should not be accepted. The price is one more host query per retry, which is bounded by the limit. The comment above the `OK` branch says that other actions return before any transactions are loaded. That is no longer strictly true on a later round, so I reword it.

A limit of 0 or less would make the loop do nothing, and the step would fail without ever prompting, which would be confusing to diagnose. A `require` in an `init` block rejects such a value at construction and states the value it got. The default can never trigger it. The comments about the not-found screen and the final error also need to reflect that a new prompt may follow.

Tests should pin the default first: one mismatch gives one prompt, one error screen and an error without an ordinal. With a limit of 3, they should cover a mismatch followed by a match, three mismatches giving three screens and then the plain error, and a cancel on the second prompt returning the `CANCEL` ordinal without another host query. One more case should check that constructing the step with 0 throws `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * on. execute asks seafUiKit for the code and turns back, cancel, timeout or any other non-OK
  * action into an ApproveCodeEntryErrorCode ordinal. On OK it loads the transactions from
  * hostAggregator and looks for a match. A match returns the entered code as success; otherwise an
- * error screen is shown first.
+ * error screen is shown and, while maxEntryAttempts allows it, the code is asked for again.
  */
 package com.alnolix.seafworkflow.paymentlauncher.steps.preauthtransactionvalidation
 
@@ -19,11 +19,32 @@
 
 class PreAuthTransactionValidationSteps(
     private val hostAggregator: HostAggregator,
-    private val seafUiKit: SeafPaymentLauncherUiKit
+    private val seafUiKit: SeafPaymentLauncherUiKit,
+    // How many codes may be entered in one execute call before a mismatch fails the step.
+    private val maxEntryAttempts: Int = DEFAULT_MAX_ENTRY_ATTEMPTS
 ) {
     private val uiKit = seafUiKit.paymentLauncherUiKit
 
+    init {
+        require(maxEntryAttempts >= 1) { "maxEntryAttempts must be at least 1, was $maxEntryAttempts" }
+    }
+
     suspend fun execute(input: PreAuthTransactionValidationInput): Result<ApproveCodeEntryOutput> {
+        repeat(maxEntryAttempts) {
+            val result = enterAndValidateCode(input)
+            if (result != null) return result
+        }
+        // Unlike the exits inside a round, this error carries no ApproveCodeEntryErrorCode ordinal.
+        return Result.Error()
+    }
+
+    /**
+     * Runs one round of code entry and validation. Returns null if the entered code matched no
+     * transaction, after the error screen was shown; any other outcome is final.
+     */
+    private suspend fun enterAndValidateCode(
+        input: PreAuthTransactionValidationInput
+    ): Result<ApproveCodeEntryOutput>? {
         // A null input result is treated as a generic ERROR, the same as an unrecognised UI
         // action.
         val inputResult = seafUiKit.inputApprovalCode(approvalCodeMaxLength = APPROVE_CODE_FIXED_LENGTH)
@@ -32,8 +53,8 @@
             UiAction.BACK -> return Result.Error(ApproveCodeEntryErrorCode.BACK.ordinal)
             UiAction.CANCEL -> return Result.Error(ApproveCodeEntryErrorCode.CANCEL.ordinal)
             UiAction.TIMEOUT -> return Result.Error(ApproveCodeEntryErrorCode.TIMEOUT.ordinal)
-            // Only OK reaches the host query; every other action returns before any transactions
-            // are loaded.
+            // Only OK reaches the host query; every other action ends the step without one. Each
+            // round queries anew, so a retry is checked against current transactions.
             UiAction.OK -> hostAggregator.queryAtAggregateLevel().toList()
             else -> return Result.Error(ApproveCodeEntryErrorCode.ERROR.ordinal)
         }
@@ -46,14 +67,13 @@
                         transaction.amountAuthorizedNumeric?.currencyCode == input.selectedCurrencyCode
             } == null
         ) {
-            // The not-found screen is shown with a 30_000 ms (30 s) timeout before the error is
-            // returned.
+            // The not-found screen is shown with a 30_000 ms (30 s) timeout before execute asks
+            // again or gives up.
             uiKit.showErrorScreen(
                 errorCode = PaymentLauncherErrorCode.TRANSACTION_NOT_FOUND,
                 timeoutMillis = 30_000L
             )
-            // Unlike the earlier exits, this error carries no ApproveCodeEntryErrorCode ordinal.
-            return Result.Error()
+            return null
         }
 
         return Result.Success(ApproveCodeEntryOutput(inputResult.approvalCode))
@@ -64,5 +84,10 @@
          * Passed as approvalCodeMaxLength, so code entry is capped at six.
          */
         private const val APPROVE_CODE_FIXED_LENGTH = 6
+
+        /**
+         * A single entry: the first mismatch fails the step.
+         */
+        private const val DEFAULT_MAX_ENTRY_ATTEMPTS = 1
     }
 }
